When a user mistypes the old password in the change-password dialog, a toast appears and the dialog closes. The new password and its confirmation are lost with it, so one typo means reopening the dialog and typing all three fields again.

Let callers choose, when they create the dialog, to have it stay open after a wrong old password. In that mode the toast still appears, the old-password field is emptied and focused, both new-password fields keep their text, and the user can try again. Success and every other failure still close it, and callers who ask for nothing see no difference.

The confirm handler treats every handled outcome the same way at the end. A TokenException is turned into a message, the message goes to a toast, and control falls out of the catch block into the shared dismiss(). The comment above that call says as much: a wrong old password also closes the dialog. That is the whole cause of the lost input, because the fragment's views hold the typed text and go away with it.

Not every failure deserves a second attempt in place. The handler already singles out one message, password_incorrect, to give it a localized text, and that is the one case the user can repair by typing. Any other message is passed through as it is, and I can't tell from here that retrying would help, so closing remains the sensible ending for those. I keep the comparison exactly as it stands and only give its result a name, so that the choice of text and the choice to stay open rest on the same test.

Staying open could simply become the new behaviour for everybody, but I prefer an opt-in. WalletManagementActivity creates the dialog with newInstance(walletID) and gets one that closes after any result, and tests that open this dialog may well lean on that. A Boolean with a default of false, on both the constructor and newInstance, keeps that call compiling and behaving as it does today. The price is that nobody sees the new mode until a caller passes true, which is a separate decision for the screen that opens the dialog.

Take a dialog created with only a wallet id, where the old password is wrong and the exception message is password_incorrect. Under the present lines the invalid-password text is shown and dismiss() runs. Under the new lines the flag is false, so the extra branch is skipped and the same two things happen. With the flag set to true, the same toast appears, the old-password field is emptied and focused, and the handler returns before dismiss(). If the message is null instead, the toast reads null and the dialog closes in both versions, whatever the flag says.

For the retry itself I empty only the old-password field. Leaving the rejected text there would keep confirm enabled, and a second tap would send the same wrong value again. Each password field runs checkCommit after every edit, so clearing the text should switch confirm off without any extra call, and typing a new old password switches it back on as long as the other two fields still match. I clear the Editable in place, so the field's own watchers see it as an ordinary edit. Moving focus there saves the user a tap.

The early return belongs inside the catch block, after the toast, because the user still needs to be told why nothing closed. A success never enters the catch, so it reaches dismiss() as before, and exceptions of other types still skip both the toast and the dismiss. The comment above dismiss() has to mention the exception to its rule, and so does the summary at the top of the file, which says the dialog closes after the result.

Re-creation by the system needs no new handling. The no-argument constructor still delegates with just an empty wallet id, so the flag takes its default there, and such a copy closes itself in onCreate anyway. That is why I leave the flag in the constructor beside walletId rather than putting it into fragment arguments; the class comment should say that both values are lost in that case.

Tests should pin the default first: a wrong old password without the flag shows the toast and closes the dialog. With the flag, the dialog should still be showing, the old-password field empty, the two new-password fields unchanged and confirm disabled; a correct old password typed afterwards should then succeed and close it. One more case should use a TokenException with a different message and the flag on, and expect the dialog to close.

@@ -3,8 +3,9 @@
  * password fields runs checkCommit after every edit, which turns the confirm button on or off.
  * Each eye icon flips its own flag and switches its field between masked and plain text. Confirm
  * sends the trimmed old password and etPwd's text to WalletManager.changePassword, shows a toast
- * for the result, and then closes the dialog. A copy re-created by the system closes itself in
- * onCreate, because its walletId would be empty.
+ * for the result, and then closes the dialog. Only a caller that sets keepOpenOnWrongPwd gets a
+ * dialog that stays open after a wrong old password, so the user can try again. A copy re-created
+ * by the system closes itself in onCreate, because its walletId would be empty.
  */
 package com.taltania.app.dialog
 
@@ -29,10 +30,16 @@
 import org.elverex.tokencore.wallet.model.TokenException
 
 /**
- * walletId lives only in this constructor and not in the fragment arguments, so it is lost when
- * the system re-creates the dialog.
+ * walletId and keepOpenOnWrongPwd live only in this constructor and not in the fragment arguments,
+ * so they are lost when the system re-creates the dialog.
+ *
+ * With keepOpenOnWrongPwd set, a wrong old password leaves the dialog open for another attempt;
+ * by default it closes the dialog like every other result.
  */
-public class WalletChangePasswordDialog(private val walletId: String) : DialogFragment() {
+public class WalletChangePasswordDialog(
+    private val walletId: String,
+    private val keepOpenOnWrongPwd: Boolean = false
+) : DialogFragment() {
     /** Only for the system, which re-creates a shown dialog after a restart; onCreate closes it. */
     constructor() : this("")
 
@@ -48,8 +55,11 @@
      */
     private lateinit var binding: DialogWalletChangePasswordBinding
     companion object {
-        fun newInstance(walletId: String): WalletChangePasswordDialog =
-            WalletChangePasswordDialog(walletId)
+        fun newInstance(
+            walletId: String,
+            keepOpenOnWrongPwd: Boolean = false
+        ): WalletChangePasswordDialog =
+            WalletChangePasswordDialog(walletId, keepOpenOnWrongPwd)
     }
 
     override fun onCreateView(
@@ -179,15 +189,21 @@
             } catch (tokenException: TokenException) {
                 // Only the message password_incorrect maps to a localized text; any other message
                 // is shown as is, and a null message becomes the text null.
-                val msg = if (tokenException.message == "password_incorrect"){
+                val wrongOldPwd = tokenException.message == "password_incorrect"
+                val msg = if (wrongOldPwd){
                     getString(R.string.fragment_buy_wallet_invalid_password)
                 }else{
                     tokenException.message.toString()
                 }
                 ToastUtil.show(msg)
+                if (wrongOldPwd && keepOpenOnWrongPwd){
+                    retryOldPwd()
+                    return@onClick
+                }
             }
             // Runs after success and after a TokenException alike, so a wrong old password also
-            // closes the dialog; other exception types skip the toast and dismiss.
+            // closes the dialog unless keepOpenOnWrongPwd returned above; other exception types
+            // skip the toast and dismiss.
             dismiss()
         }
     }
@@ -218,6 +234,16 @@
         }
     }
 
+    /**
+     * Prepares another attempt after a wrong old password: only that field is emptied and focused,
+     * both new-password fields keep their text. Emptying it runs checkCommit through the field's
+     * watcher, so confirm stays off until an old password is typed again.
+     */
+    private fun retryOldPwd(){
+        binding.etOldPwd.text!!.clear()
+        binding.etOldPwd.requestFocus()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //dialog 不能通过点击空白处和返回键取消
